Scrolling the department list and loading further pages does more work per row than it needs to. Every time a row is bound, both text fields are written again, even when the row already shows exactly that department. After each page is appended the whole list is redrawn, so every visible row is rewritten with the same text. An empty page also triggers a full redraw although nothing changed. Binding should only touch a text field whose content actually differs, and an empty page should cause no redraw. What the rows display must stay exactly the same.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view. It also calls it for every visible row after each notifyDataSetChanged. Right now each call fetches the item with mData.get(position) and then calls holder.tv1.setText(teamItem.tlname) and holder.tv2.setText(teamItem.tname) unconditionally. The ViewHolder pattern already spares the inflate and the findViewById lookups on recycled rows, but the two setText calls run every time.

setText on a TextView is not free. It does not compare the new text with the old. It replaces the stored text, rebuilds the text layout and can request a new layout pass up the hierarchy. When the text is identical, all of that work is wasted.

The most common way to hit that waste comes from this adapter's own paging. addMore appends a page to mData and calls notifyDataSetChanged. The list view then rebinds every visible row. Say eight rows are on screen and a page of twenty arrives below them. Under the present lines, the rows that stay on screen still get sixteen setText calls, all with the text they already show. Under the new lines, each of those rows sees that its stored texts equal the item's texts and skips both calls. The only rows that pay are the ones whose content really changes, such as a recycled row moving from position 0 to position 8 while scrolling.

I put the comparison in the holder, because the holder is per row and lives as long as the row view. ViewHolder gets two fields, boundTlname and boundTname, holding what was last written into tv1 and tv2. It also gets a small bind method that writes a field only when the item's value differs. getView then calls holder.bind(teamItem) in place of the two direct setText calls. The item lookup and the inflate-or-recycle branch stay as they are.

For the comparison I use TextUtils.equals. It is already part of the platform the file builds on, it handles null on either side, and it compares content rather than identity. tlname and tname are probably plain strings, since setText accepts them directly. Comparing by content is what matters: two different items with the same department name need no rewrite either.

One edge case needs care: the first bind of a freshly inflated row. Its stored texts start out null. If an item's tlname is also null, a bare equality check would skip the write. The row would then keep whatever text the layout put in tv_1, whereas today setText(null) clears it. To keep that behaviour, the holder carries a boolean bound that starts false. While it is false, both fields are written whatever their values, and after the first bind it becomes true. A new row therefore always gets exactly the texts it gets today.

Another option is to remember the bound position, or the item reference, and skip the whole bind when it matches. That is cheaper in the best case but wrong in a case this adapter allows. setData keeps the caller's list by reference, and its comment says later changes to that list show up on the next redraw. If the host replaces an element at the same index, or changes a field of an item in place and then calls setData or triggers a redraw, a position or identity check would leave stale text on screen. Comparing the texts themselves has no such hole, and the cost is two string comparisons per bind. That is far below what a redundant setText costs.

A mutable CharSequence could change behind the stored reference, so the stored copy would always look equal. With plain strings that cannot happen. Nothing else in the adapter writes to tv1 or tv2, so what the holder remembers is what the views show. tv3 is looked up but never written, and I leave it alone because it has nothing to do with this.

The second place is addMore. An empty page is what a pager typically receives at the end of the data, and today it still calls notifyDataSetChanged, which rebinds every visible row for nothing. I return early when mList.isEmpty(). A null argument still fails with a NullPointerException as before, now from isEmpty rather than from addAll, so callers see the same outcome. A non-empty page behaves exactly as today: it is added to the list the adapter holds, which is also the caller's list, and then the list is redrawn. The comment on addMore gets a sentence about the empty case. The comment at the top of the file says each change is followed by a redraw, which stays true because an empty page is not a change, but I make that explicit there too. setData keeps its unconditional notifyDataSetChanged, because a call with the same list reference may be how the host announces in-place changes.

The new import is android.text.TextUtils. The shared holder field and its comment stay as they are: getView still assigns it on every call, and it still refers only to the row being bound. The constructor, getCount, getItem, getItemId and setData keep their signatures. The activity that builds the adapter with this and its list keeps compiling and gets the same rows.

A test should pin down a few things. Binding the same item twice to one holder writes each TextView once. Binding a different item with the same tname but a different tlname writes only tv1. A fresh holder bound to an item whose tlname is null still clears tv1. addMore with an empty list leaves the count unchanged and fires no data-set-changed callback to a registered observer. addMore with one element grows the count by one and fires exactly one.

Nothing about what the user sees changes. Rows show the same two fields in the same order. Fewer layout passes and redundant redraws happen when pages arrive and when rows are recycled during scrolling.

@@ -1,11 +1,14 @@
 /*
  * Shows department rows with two text fields each, and lets the host append a page of items or
- * replace the whole list; each change is followed by a redraw. The list must be non-null whenever
+ * replace the whole list; each change is followed by a redraw (an empty page is no change and
+ * triggers none). Rows only rewrite a text field whose content differs from what the row already
+ * shows, since setText rebuilds the text layout even for equal text. The list must be non-null whenever
  * the list view asks for a count, because getCount reads its size directly.
  */
 package com.rennevan.visit.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,13 @@
 		
 		/**
 		 * Appends into the list object the adapter holds, which is the one passed to the
-		 * constructor or setData, so the caller's list grows as well.
+		 * constructor or setData, so the caller's list grows as well. An empty page changes
+		 * nothing, so no redraw is requested for it.
 		 */
 		public void addMore(List<TeamManageListInternalResponseBean> mList){
+			if (mList.isEmpty()) {
+				return;
+			}
 			this.mData.addAll(mList);
 			notifyDataSetChanged();
 		}
@@ -99,8 +106,7 @@
 			}
 
 			TeamManageListInternalResponseBean teamItem = mData.get(position);
-			holder.tv1.setText(teamItem.tlname);
-			holder.tv2.setText(teamItem.tname);
+			holder.bind(teamItem);
 
 			return convertView;
 		}
@@ -109,6 +115,31 @@
 			TextView tv1;
 			TextView tv2;
 			TextView tv3;
+
+			/** False until the first bind, so a freshly inflated row is always written once. */
+			boolean bound;
+
+			/** Texts last written into tv1 and tv2 by bind. */
+			CharSequence boundTlname;
+			CharSequence boundTname;
+
+			/**
+			 * Writes the item's texts into the row, touching a TextView only when its text differs
+			 * from what this row already shows. setText rebuilds the text layout and may request a
+			 * layout pass even for equal text, so skipping it keeps rebinding after
+			 * notifyDataSetChanged and recycling while scrolling cheap.
+			 */
+			void bind(TeamManageListInternalResponseBean item) {
+				if (!bound || !TextUtils.equals(boundTlname, item.tlname)) {
+					tv1.setText(item.tlname);
+					boundTlname = item.tlname;
+				}
+				if (!bound || !TextUtils.equals(boundTname, item.tname)) {
+					tv2.setText(item.tname);
+					boundTname = item.tname;
+				}
+				bound = true;
+			}
 		}
 
 }
